When the sign-in settings screen is recreated, for example after a rotation or after the system reclaims the process, the user's unsaved choices are lost. Mode, biometrics and passphrase lock fall back to their starting values, so the user can go on to save something they did not pick. The screen should come back with the choices the user had made, in both the normal and the "revsignin" flow, and should offer Save whenever those choices differ from the stored settings. Choices made for one account must never carry over to another. Opening the screen fresh must behave as it does today.

The three choices live only in the fields mode, authMode and savedFlag. onCreate fills authMode and mode from currentUser.bioType and currentUser.preferredMode, and it does so on every creation, whether or not savedInstanceState is null. Apart from the call to super, nothing in the lines I am changing reads that bundle. An activity rebuilt by the platform therefore starts from the stored user again, and whatever the user had changed but not yet saved is gone.

The "revsignin" branch has the same gap in another form. There savedFlag comes from isLockConfigured, authMode from canShowBiometric, and mode from currentUser.isRegisteredToken. These are sensible proposals for a first visit, but they are recomputed on each creation too. Because Save stays visible in this flow, the user can press it after a rotation and submit the proposals without noticing that their own selection was replaced.

The switches make this worse. The platform restores the checked state of a CompoundButton that has an id, and it does so after onCreate. The biometric switch can therefore probably come back in the position the user left it while authMode holds the stored value. Setting both the field and the switch from the saved choice during onCreate keeps them in agreement, and the later platform restore then finds the switch already in the right position.

I save the three fields in onSaveInstanceState and read them back in onCreate, immediately after the stored values are copied. Overriding onRestoreInstanceState would be the other obvious hook, but it runs after onCreate, so the title, the switches and the tablet panels would all have to be set up a second time. A ViewModel alone would survive a rotation but not the loss of the process. The bundle covers both cases and needs no new import.

In the "revsignin" branch, the three proposals are computed only when nothing was restored. The views are then set from the fields in either case: lockSwitch from savedFlag, biometricSwitch from authMode != 0, and the title and icon through updateModeView, which the normal branch already uses. On a fresh visit authMode is 1 exactly when canShowBiometric returns true, so the biometric switch gets the same position as now. updateModeView has to give the same title and icon for modes 0 and 2 as the lines it replaces, which is worth confirming.

The account needs care because zuid comes either from the intent extra or from the current session. If the extra is absent and the session changes while the process is gone, the saved choices would belong to someone else. I therefore store the zuid next to the choices and ignore them when it does not match the one just resolved. A null zuid also counts as no match, so two missing values are never taken for the same account.

Take a stored user with preferredMode 0, bioType 1 and the passphrase on, who turns biometrics off and rotates the device. Today onCreate sets authMode back to 1, and the intention to switch it off is lost. With the new lines the bundle holds authMode 0, so authMode returns as 0, biometricSwitch is set to off, and updateSaveButton should offer Save because 0 differs from the stored 1.

Now take "revsignin" with an unregistered token, where the first proposal is mode 2, and suppose the user changes it to mode 1. Today a recreation assigns 2 again and shows the autofill title. With the new lines the restored 1 is kept, and updateModeView derives the title from it. If the same screen is opened fresh there is no bundle, restoreChoices returns false, and mode is 2 as before.

Save needs a refresh at the end of onCreate, because its visibility is not part of the saved state. I call updateSaveButton only when choices were restored, since calling it on every creation could make Save appear on a fresh opening where it does not appear now. It runs last so that it compares the final field values, including anything the later device checks in onCreate impose on them. For "revsignin" the call changes nothing, because updateSaveButton returns early there, as the comment in that branch says.

Tests should recreate the activity after changing each of the three choices and check the field, the matching view and the Save button together. One case should cover "revsignin" with a mode other than the proposed one, and another should hand over a bundle with a different zuid and expect the stored values. A fresh launch should be checked in both flows. It also remains to be checked whether the manifest already handles rotation for this activity, although process recreation needs the saved state regardless.

@@ -41,7 +41,15 @@
 class EditModeActivity : BaseBiometricActivity(), HostActivityHolder {
     companion object {
         const val DEFAULT_MODE = 0
-    }
+
+        private const val STATE_ZUID = "choices_zuid"
+        private const val STATE_MODE = "choices_mode"
+        private const val STATE_AUTH_MODE = "choices_auth_mode"
+        private const val STATE_SAVED_FLAG = "choices_saved_flag"
+    }
+
+    // The account the three choices belong to; saved with them so they never reach another user.
+    private var choicesZuid: String? = null
 
     lateinit var binding: EditModeBinding
     lateinit var currentUser: ZohoUser
@@ -82,6 +90,10 @@
         authMode = currentUser.bioType
         mode = currentUser.preferredMode
 
+        // After a recreation, the user's unsaved choices replace the stored values.
+        choicesZuid = zuid
+        val choicesRestored = restoreChoices(savedInstanceState)
+
         binding.biometricSwitch.setOnTouchListener(MoveTouchListener())
         binding.biometricSwitch.setOnCheckedChangeListener(SettingsToggleListener(this, sessionHelper))
 
@@ -89,26 +101,20 @@
         binding.saveButton.setOnClickListener(EditModeClickListener(this, 1))
 
         // In the "revsignin" flow the values come from the device and token state instead of the
-        // stored user settings.
+        // stored user settings, unless the user's own choices were restored above.
         if (intent.getBooleanExtra("revsignin", false)) {
             findViewById<TextView>(R.id.message_title).text = getString(R.string.reverse_signin_edit_title)
 
-            savedFlag = AccountSessionHelper.isLockConfigured(sessionHelper)
+            if (!choicesRestored) {
+                savedFlag = AccountSessionHelper.isLockConfigured(sessionHelper)
+                // 1 when biometrics can be shown, otherwise 0.
+                authMode = if (canShowBiometric()) 1 else 0
+                // Adjust the initial mode choice based on token availability
+                mode = if (currentUser.isRegisteredToken) 0 else 2
+            }
             binding.lockSwitch.isChecked = savedFlag
-            binding.biometricSwitch.isChecked = canShowBiometric()
-            // Follows the biometric switch just set: 1 when biometrics can be shown, otherwise 0.
-            authMode = if (canShowBiometric()) 1 else 0
-
-            // Adjust the initial mode choice based on token availability
-            if (!currentUser.isRegisteredToken) {
-                binding.modeTitle.text = getString(R.string.mode_title_autofill)
-                binding.modeIcon.setImageResource(R.drawable.ic_autofill)
-                mode = 2
-            } else {
-                binding.modeTitle.text = getString(R.string.mode_title_default)
-                binding.modeIcon.setImageResource(R.drawable.ic_mode_default)
-                mode = 0
-            }
+            binding.biometricSwitch.isChecked = authMode != 0
+            updateModeView()
 
             // Save is always visible in this flow, because updateSaveButton returns early whenever
             // "revsignin" is set.
@@ -121,7 +127,8 @@
             binding.lockSwitch.isChecked = savedFlag
             binding.biometricSwitch.isChecked = authMode != 0
 
-            // Outside "revsignin", the title and icon come from the stored preferredMode, and the
+            // Outside "revsignin", the title and icon come from the stored preferredMode or, after
+            // a recreation, from the restored mode, and the
             // back image gets its own click handler.
             updateModeView()
 
@@ -172,6 +179,31 @@
                 findViewById<AppCompatTextView>(R.id.passphrase_message).text = getString(R.string.passless_no_device_passkey)
             }
         }
+
+        // The visibility of Save is not kept across a recreation, so it is worked out again here.
+        if (choicesRestored) updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZUID, choicesZuid)
+        outState.putInt(STATE_MODE, mode)
+        outState.putInt(STATE_AUTH_MODE, authMode)
+        outState.putBoolean(STATE_SAVED_FLAG, savedFlag)
+    }
+
+    /**
+     * Copies the choices kept by onSaveInstanceState into the three fields and returns true. When
+     * there are none, or they belong to another user, the fields stay as they are.
+     */
+    private fun restoreChoices(state: Bundle?): Boolean {
+        if (state == null || choicesZuid == null) return false
+        if (state.getString(STATE_ZUID) != choicesZuid) return false
+
+        mode = state.getInt(STATE_MODE, mode)
+        authMode = state.getInt(STATE_AUTH_MODE, authMode)
+        savedFlag = state.getBoolean(STATE_SAVED_FLAG, savedFlag)
+        return true
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
